Picking a before-interstitial content breaks on unusual weight maps. A name that is present but has a null weight crashes the ranking. Weights far apart, such as large positive against large negative, can sort in the wrong order. Both cases should rank predictably.

getValidContent first copies the content names and drops every name for which `weights.containsKey` is false. It then sorts the rest with a comparator that returns `weights.get(o2) - weights.get(o1)`.

That leaves two gaps. The first is a name that is present in the map but maps to null. It passes the containsKey filter, and the comparator then unboxes null and throws a NullPointerException out of Collections.sort. The map probably comes straight from ConfigReader.readWeights, so such an entry can plausibly appear. The caller gets an exception instead of a content or null. The second gap is that the subtraction can overflow. With weights {A=2000000000, B=-2000000000}, comparing A with B computes -2000000000 - 2000000000. That wraps to 294967296, which is positive, so B sorts ahead of A even though A has the larger weight. The comparator is also no longer consistent in such cases, which the sort is allowed to reject.

For the null case, I treat a null weight exactly like a missing one: it carries no rank, so the name is dropped in the existing filter. I change that filter to keep only names whose `weights.get` is non-null. This covers both "absent" and "present but null" in one check, and behaves identically for every well-formed map. I could instead give null a default weight such as zero, but that would invent a ranking the config never asked for. The method's doc already says unweighted names are skipped, so I extend that sentence rather than change its meaning.

For the overflow, Integer.compare with the arguments swapped keeps "larger weight first" and never wraps. Ties still compare as zero, so the stable sort still keeps them in list order, and I extend that comment to say why the comparison is written this way. With {X=2, Y=7}, the result is unchanged: Y is checked first, then X. With {A=2000000000, B=-2000000000}, A now comes first. A test should pin both of these orders. It should also check that a map containing {X=null, Y=1} returns Y, or null if Y is invalid, rather than throwing. Callers that pass getUnconditionalWeights or getConditionalWeights see no difference for normal config.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * Names absent from weights are dropped first. Example: with weights {X=2, Y=7}, contents X
-     * and Y, and no percentages, Y is checked first and returned if valid; otherwise X is checked.
+     * Names absent from weights, or mapped to a null weight, are dropped first. Example: with
+     * weights {X=2, Y=7}, contents X and Y, and no percentages, Y is checked first and returned if
+     * valid; otherwise X is checked.
      */
     public final T getValidContent(final Map<String, Integer> weights) {
 
@@ -69,7 +70,9 @@
 
         Iterator<String> iterator = keys.iterator();
         while (iterator.hasNext()) {
-            if (!weights.containsKey(iterator.next())) {
+            // A name can be present with a null weight; it has no rank, so it is dropped like an
+            // absent one instead of failing the sort below.
+            if (weights.get(iterator.next()) == null) {
                 iterator.remove();
             }
         }
@@ -79,8 +82,9 @@
             @Override
             public int compare(String o1, String o2) {
                 // A larger weight sorts earlier; the stable sort leaves ties in the list's
-                // existing order.
-                return weights.get(o2) - weights.get(o1);
+                // existing order. Integer.compare keeps the order right for weights far apart,
+                // where a plain subtraction would overflow and flip the sign.
+                return Integer.compare(weights.get(o2), weights.get(o1));
             }
         });
 
